When a caller passes an upload listener and more than one batch of whole-vehicle arrival records is pending, the listener is told "success" once for every batch. It can also get a success followed by an error, or the reverse, within a single upload run. Screens that react to the callback by closing dialogs or refreshing lists therefore act several times, or act on a result that is already out of date. Each upload run should report to its listener exactly once: success after the last pending batch has gone out, or the error that stopped the run.

Today `doUpload` queries up to 150 pending rows, sends them, and on a result with code 1 marks them uploaded and posts an `EventComplete`. It then calls `doUpload` again for the next batch and, right after that call, invokes `onUploadSuccess(null)` on the listener. Every successful batch therefore produces its own success callback. The chain ends when a query comes back empty. That call simply returns, so the callback count equals the number of successful batches, not one per run.

Two callers pass a real listener. Those are a shipping details screen and the offline records fragment, which schedule the task with an id list and a listener. With 320 pending ids the run today sends 150, 150 and 20 rows, and the listener gets `onUploadSuccess` three times. Suppose instead the second batch fails with a non-1 code. The listener gets a success for the first batch and an error for the second. The order depends on whether `subscribe` delivers synchronously: if it does, the inner call's callbacks fire before the outer one's. A UI that dismisses a progress dialog on the first callback and shows a toast on the next sees an inconsistent story.

The cause is that the recursion and the notification sit in the same success branch, and nothing tells one call of the chain whether it is the start of a run or a continuation. I want the chain to carry that fact. `doUpload(List<Long>)` has to keep its signature, since it overrides the base task and is probably what the scheduler invokes. So I keep it as a thin entry point that starts a private `uploadBatch(turnTaskModleIds, false)`. The success branch continues with `uploadBatch(turnTaskModleIds, true)` and no longer calls the listener itself. When a query finds no rows and `continuation` is true, that is the natural end of a successful run, and that is the one place `onUploadSuccess(null)` is called.

I considered counting batches or collecting results in a field on the task, but that adds mutable state to an object that is scheduled and may be reused. `AutoUploadService` keeps a list of task instances. A boolean passed down the call chain is local to one run and needs no reset. I also considered notifying success when a batch comes back smaller than 150 rows. That would save one query, but a batch of exactly 150 would then never report. It would also move the limit logic into two places.

Edge cases follow from where the flag is checked. If the very first query finds nothing, `continuation` is false and the listener still hears nothing, exactly as today, so callers that rely on that silence see no change. The error and throwable branches are untouched. Any failure, first batch or later, still sends `result.msg` or the network string to the listener and stops the chain. Rows from earlier batches in that run stay marked uploaded, which is correct because the server accepted them. The rows of the failed batch stay pending for the next run. `EventComplete` is still posted once per successful batch, because subscribers to that event probably want each batch's records as they land.

With 320 pending rows the new run sends 150, 150 and 20, then queries once more and finds nothing. The listener gets a single `onUploadSuccess(null)`. With 100 pending rows there is one batch, then an empty query, then one success, the same count as today but delivered one query later. With 320 rows and a failure on the second batch, the listener gets only the error.

The header comment says the method calls itself for the next batch. The inline comment in the success branch says the final empty call returns without any callback. Both become false, so I rewrite them to describe the single notification at the end of the run. The comment on the empty-result return also needs to say why a first empty query stays silent.

A test should mock the API to succeed three times for 320 rows and assert exactly one `onUploadSuccess` with zero errors. Another should make the second call return a non-1 code and assert one `onUploadError` and no success. A third should start with no pending rows and assert no callback at all.

@@ -2,7 +2,8 @@
  * Uploads pending whole-vehicle arrival records in batches and prunes old ones. doUpload selects
  * up to 150 CompleteVehicleCode rows of the logged-in user that are neither uploaded nor deleted,
  * and sends them through the API. On success it marks them uploaded, posts an EventComplete and
- * calls itself for the next batch. doDelete removes rows that are uploaded or deleted once their
+ * moves on to the next batch; the listener hears once per run, with success after the last batch
+ * or with the error that stopped the run. doDelete removes rows that are uploaded or deleted once their
  * scan time is at least seven days old.
  */
 package com.obreno.salesman.service.task;
@@ -36,6 +37,14 @@
 
     @Override
     public void doUpload(List<Long> turnTaskModleIds) {
+        uploadBatch(turnTaskModleIds, false);
+    }
+
+    /**
+     * Uploads one batch. continuation is true when an earlier batch of the same run has already
+     * been uploaded successfully.
+     */
+    private void uploadBatch(List<Long> turnTaskModleIds, boolean continuation) {
         QueryBuilder<CompleteVehicleCode> builder = getDaoSession().getCompleteVehicleCodeDao().queryBuilder();
         // A non-empty id list limits the batch to those rows; a null or empty list instead
         // excludes the ids TaskTempData holds under this task's key. greenDAO ANDs this condition
@@ -52,6 +61,11 @@
                         , CompleteVehicleCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
                 .list();
         if (completeVehicleCodes == null || completeVehicleCodes.size() <= 0) {
+            // Nothing left. After at least one successful batch this ends the run, so the listener
+            // hears success once here. A first query that finds nothing stays silent.
+            if (continuation && getOnUploadCallBack() != null) {
+                getOnUploadCallBack().onUploadSuccess(null);
+            }
             return;
         }
 
@@ -68,14 +82,11 @@
                         }
                         getDaoSession().getCompleteVehicleCodeDao().updateInTx(completeVehicleCodes);
                         EventBus.getDefault().post(new EventComplete(new ArrayList<>(completeVehicleCodes)));
-                        // Recursion happens before the listener is notified. The batch is now
-                        // marked uploaded, so the next query skips it. The chain ends when a query
-                        // finds no rows, and that call returns without any callback. Example: 320
-                        // pending rows go out as 150, 150, then 20.
-                        doUpload(turnTaskModleIds);
-                        if (getOnUploadCallBack() != null) {
-                            getOnUploadCallBack().onUploadSuccess(null);
-                        }
+                        // The batch is now marked uploaded, so the next query skips it. The
+                        // listener is not told yet: the chain ends when a query finds no rows,
+                        // and that call reports success once. Example: 320 pending rows go out
+                        // as 150, 150, then 20, followed by a single success callback.
+                        uploadBatch(turnTaskModleIds, true);
                     } else {
                         if (getOnUploadCallBack() != null) {
                             getOnUploadCallBack().onUploadError(result.msg);
